The toll-free screen's setup code repeats itself. The display number is fetched separately for the title and for the number label. The number label and the call button each carry their own copy of the same "dial the toll-free number" handler, one as a lambda and one as an anonymous class. The no-internet warning is toggled with a five-branch-line if/else. The action sheet is told to expand twice in a row.

Please collapse these repetitions so each thing is stated once, with no change in what the user sees or what a tap dials.

Today `initComponents` calls `Constants.getTollFreeNumberToDisplay()` four times. Two calls fill text: once as the argument to the `title_toll_free_1` format string and once for `textViewTollFreeNumber.setText`. The other two sit inside click handlers. The number label gets a lambda that calls `placeCall` with the display number. The call-now button gets an anonymous `View.OnClickListener` whose `onClick` does exactly the same, with a stray blank line inside. The comment above the label's listener even says it dials "as the button does", which admits the duplication. If the dialing behaviour ever changes, someone has to remember to change both copies.

I want one listener instance that both views share. I'll keep it reading the display number when the user taps, not capturing a value taken at creation. That is exactly what both current handlers do, so the click behaviour stays identical even if the constant's getter could return something different later. For the two `setText` calls, I read the number once into a local and pass it to both. The existing comment already promises that the title and the label "always show the same value", and one read makes that literally true. The getter is probably a plain accessor, so the visible text is unchanged. The order of operations stays as it is: title text, label text, label listener, button listener.

I considered caching the number in a field, or capturing the local inside the listener. Either would quietly change what a tap dials if the constant changed between creation and tap. A refactor should not take that risk, so the listener keeps calling the getter.

The connectivity block stores `diReachability.networkConnected()` in a `Boolean` and then uses an if/else with braces on their own lines to pick `View.GONE` or `View.VISIBLE`. A single `setVisibility(isConnected ? View.GONE : View.VISIBLE)` says the same thing. Both forms unbox `isConnected`, so a null from `networkConnected()` would fail the same way as it does today. The comment about the check being made only once stays true and stays in place.

In `showTollFreeActionSheet`, `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)` runs right after `dialog.show()`, and then again as the last statement of the method. Between the two calls, the method only clears the sheet's background, looks up `tvClose`, and installs the dismiss, show and click listeners. None of these touch the behaviour's state, so the second call re-applies a state that is already set. I keep the first call, because the comment there explains why the sheet opens expanded instead of at its peek height. I drop the trailing one. That comment currently says the state "is applied again at the end of the method", which will no longer be true, so I reword it to say that nothing later in the method changes the state.

I am deliberately leaving `saveScreenBlur` and the second `saveScreenBlur(2)` in the show listener alone. The `Bitmap.createBitmap` call there looks wasteful, but its documented side effect of throwing on a zero dimension is observable behaviour, and removing it is a separate decision from this cleanup.

Two examples. Suppose the getter returns "1-800-555-0100". Now, the title is formatted with that string, the label shows it, and tapping either the label or the button builds the URI "tel:1-800-555-0100" and starts `ACTION_DIAL`. After the change, the title and label show the same string from one read, and both taps go through the same shared listener, producing the same "tel:1-800-555-0100" intent. Second, when `networkConnected()` returns false, the warning container becomes `View.VISIBLE` under both versions, and when it returns true, it becomes `View.GONE`.

A test, perhaps alongside the existing one that takes the top `TollFreeActivity`, should pin three things. Clicking `tvTollFreeNumber` and clicking `buttonCallTollFreeNow` both fire an `ACTION_DIAL` intent whose data is "tel:" followed by the display number. The label's text equals the display number. After tapping `tvOurTollFreeOPILine`, the bottom sheet's behaviour reports `STATE_EXPANDED`. That last check guards against the single remaining `setState` call ever being removed by mistake.

@@ -74,23 +74,17 @@
     TextView textViewTollFreeNumber    = findViewById(R.id.tvTollFreeNumber);
     Button callNowButton                = findViewById(R.id.buttonCallTollFreeNow);
 
-    // The format string receives the display number as its argument, so the title and the number
-    // label always show the same value.
-    textViewTitle1.setText(getString(R.string.title_toll_free_1, Constants.getTollFreeNumberToDisplay()));
-
-    // Set the toll free number and add the clicklistener
-    textViewTollFreeNumber.setText(Constants.getTollFreeNumberToDisplay());
-    // Tapping the number text dials the toll-free number it shows, as the button does.
-    textViewTollFreeNumber.setOnClickListener(v -> placeCall(Constants.getTollFreeNumberToDisplay()));
-
-    // Add the click listener to the call now button
-    callNowButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        placeCall(Constants.getTollFreeNumberToDisplay());
-
-      }
-    });
+    // The title's format string and the number label are filled from one read of the display
+    // number, so the title and the number label always show the same value.
+    String tollFreeNumber = Constants.getTollFreeNumberToDisplay();
+    textViewTitle1.setText(getString(R.string.title_toll_free_1, tollFreeNumber));
+    textViewTollFreeNumber.setText(tollFreeNumber);
+
+    // The number text and the call now button share one listener. It reads the display number at
+    // tap time, so both always dial the same toll-free number.
+    View.OnClickListener callTollFreeListener = v -> placeCall(Constants.getTollFreeNumberToDisplay());
+    textViewTollFreeNumber.setOnClickListener(callTollFreeListener);
+    callNowButton.setOnClickListener(callTollFreeListener);
 
     // Check and update for single view mode
     if (mSingleViewMode) {
@@ -106,14 +100,7 @@
     Boolean isConnected = diReachability.networkConnected();
     // Checked once here; nothing in this class refreshes the warning if connectivity changes while
     // the screen is open.
-    if(isConnected)
-    {
-      noInternetWarningContainer.setVisibility(View.GONE);
-    }
-    else
-    {
-      noInternetWarningContainer.setVisibility(View.VISIBLE);
-    }
+    noInternetWarningContainer.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 
   }
 
@@ -154,8 +141,8 @@
 
     dialog.show();
     FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-    // Opens the sheet fully expanded instead of at its peek height; the state is applied again at
-    // the end of the method.
+    // Opens the sheet fully expanded instead of at its peek height; nothing later in this method
+    // changes the state, so setting it once is enough.
     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     // Clears the sheet container's default background so the inflated layout's own background
     // shows.
@@ -165,7 +152,6 @@
     dialog.setOnDismissListener(dialogInterface -> imgBgBlur.setVisibility(View.GONE));
     dialog.setOnShowListener(dialogInterface -> saveScreenBlur(2));
     textViewCloseActionSheet.setOnClickListener(v -> dialog.dismiss());
-    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
 
